The investment DNA page lives in a pager, so its view can be torn down and built again while the fragment itself stays alive. When that happens the periods that were already loaded are never drawn on the new view, and the page comes back blank. Periods that arrive while there is no view are also handled as if one existed. A returning user should see the loaded data again, starting at the first period just as after a fresh load, and a delivery without a view should wait for the next view instead of failing.

Apart from the picker's page callbacks, the only place that puts loaded periods on screen is onDnaList. It stores the list in dnaPeriods, gives timePicker its page count and calls showPeriod(0). onViewCreated, by contrast, finishes with the inner radius of the pie and the info key, and never looks at dnaPeriods. That works only if every view is followed by its own delivery, and nothing in the fragment's lifecycle promises that.

This fragment is created by InvestmentDirectPagerAdapter as one of its pages. A pager of that kind probably destroys the view of a page that moves far enough away and later builds a new one on the same fragment instance. The fields survive, so dnaPeriods still holds everything, but the DnaPresenter is probably built once per fragment and so has no reason to deliver again. I still have to check that against the presenter. If it holds, the data sits in memory while the user looks at an empty page.

The opposite order is wrong too. onDnaList uses timePicker without asking whether a view exists. If a non-empty list arrives before the first onViewCreated, timePicker is null and setPages throws. If it arrives after the view has been destroyed, the fields still point at the old widgets, so the work is spent on views nobody sees, and the next view starts empty again.

Take a delivery of three periods. Today the first view gets setPages(3, this) and shows index 0. After the view is rebuilt, onViewCreated runs to its end, setPages is not called on the new picker, and no period is drawn. With the change, onViewCreated ends by calling the same display step that onDnaList uses, so the new picker also gets three pages and index 0 is drawn. If the same three periods arrive with no view, today's result is either a NullPointerException or a draw onto dead widgets; afterwards they are simply stored, and the next onViewCreated shows them.

To make this reliable I need an honest answer to whether there is a view. I clear the view fields in onDestroyView and treat a null dnaView as meaning there is none. Clearing them also stops a retained fragment from holding on to a dead view tree. The cost is that a late page callback from an old picker would now meet null fields inside showPeriod, so its early return has to cover a missing view as well. That guard sits beside the existing checks for a null list and for an index at or past the end.

I considered asking the presenter to load again whenever a view is created. That would repeat a request for data the fragment already has, and it would leave the page blank until the answer came. Reopening on the period the user last looked at is tempting, but the picker is only told a page count, a listener and a title here, and I know of no call that sets its position. Drawing period 2 under a picker that probably believes it is on page 0 would be worse than starting over, so a rebuilt view begins at the first period, exactly as a fresh delivery does.

Null and empty lists should behave as they do now. With a view present, setPages is skipped and showPeriod(0) returns before touching anything. A new view with nothing loaded yet takes the same path, so the very first onViewCreated is harmless when the data is still on its way. Loading dialogs are still dismissed on every delivery, whether or not there is a view, because that call stays ahead of the display step.

A test should deliver three periods, destroy and recreate the view on the same instance, and check that the new picker has three pages and that the count text matches the first period. A second should deliver before any view exists and expect no exception, then create the view and expect the same result. A third should call onPageIncreased(1) after onDestroyView and expect nothing to happen. Passing null and an empty list to a live view should leave the picker without a setPages call.

@@ -1,7 +1,8 @@
 /*
  * Shows one shareholder's investment DNA, one reporting period at a time. The holder comes from
  * the "holder" argument, and a DnaPresenter built around it delivers the periods through
- * onDnaList. The arrow picker then calls showPeriod with each new page index. Each period redraws
+ * onDnaList. The periods outlive the view, so a view built after the delivery shows them too, from
+ * the first one. The arrow picker calls showPeriod with each new page index. Each period redraws
  * three views together: the item graph in dnaView, the count text, and an industry breakdown that
  * gives the same colours to the pie chart and the DnaAdapter legend. A page-view event is sent on
  * resume or when the fragment becomes visible, but only while presenter.investDnaList is still
@@ -46,6 +47,10 @@
      */
     private static int[] pieColors = {-41635, -24481, -8606, -14238721, -5870593, -2958616};
     private StockParser.ShareholderEntry holder;
+    /**
+     * Periods from the latest delivery, kept while the view is destroyed so that the next view can
+     * show them without another delivery.
+     */
     private List<StockParser.InvestDna> dnaPeriods;
     private RecyclerView recyclerView;
 
@@ -135,13 +140,29 @@
 
         final InfoMsgViewStatic infoView = (InfoMsgViewStatic)view.findViewById(R.id.infoTv);
         infoView.setInfoKey("dtcj_investgraph");
+
+        // The periods may have been delivered to an earlier view, or before there was any view.
+        showLoadedPeriods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive this view, so every reference into it is dropped. A null
+        // dnaView means that there is currently no view to draw on.
+        rootView = null;
+        dnaView = null;
+        countView = null;
+        timePicker = null;
+        recyclerView = null;
+        pieView = null;
     }
 
     private void showPeriod(int period) {
-        // Returns without touching any view when no periods are loaded or the index is at or past
-        // the list end. For example, onDnaList with an empty list calls showPeriod(0) and stops
-        // here.
-        if (null == dnaPeriods || period >= dnaPeriods.size()) {
+        // Returns without touching any view when there is no view, no periods are loaded or the
+        // index is at or past the list end. For example, an empty list leads to showPeriod(0),
+        // which stops here.
+        if (null == dnaView || null == dnaPeriods || period >= dnaPeriods.size()) {
             return;
         }
 
@@ -189,6 +210,14 @@
         // Loading dialogs are dismissed before the data is applied.
         interaction.dismissDialogs();
         dnaPeriods = dnas;
+        showLoadedPeriods();
+    }
+
+    private void showLoadedPeriods() {
+        // Without a view the periods just stay in dnaPeriods until onViewCreated calls this again.
+        if (null == dnaView) {
+            return;
+        }
         if (dnaPeriods != null && dnaPeriods.size() > 0) {
             // The picker gets one page per period and reports each page change back through
             // onPageIncreased or onPageDecreased. showPeriod(0) still runs for a null or empty
